When a photo, video or audio page is open on the going-live screen and a live show starts counting down, the tabs disappear but the pager can still be swiped. The anchor can slide away from a running show, and back presses and activity results then go to whichever page is on display instead of the show. Once a live show page reports its countdown or its real start, the screen should stay on that page until it closes, and back presses and activity results should reach that page. Before that, swiping and tabs should work as they do now.

The screen treats going live as a matter of the tabs only. `onLiveCountdownStart` sets `mLayoutTab` to `GONE`, and the comment there says outright that the pager itself is left as it is. Hiding the tabs removes one way of leaving the page and keeps the other: a sideways swipe still moves the pager in the middle of a countdown or a show.

The damage goes beyond the picture. `getAnchorLiveBaseFragment` asks for the page at `mViewPager.getCurrentItem()` and returns null unless that fragment is a `NikoAnchorLiveRoomFragmentBase`. Both `onBackPressed` and `onActivityResult` start from it. So after a swipe, the show that is running is no longer the one that gets asked about back, and a result meant for it goes elsewhere or is dropped by the null check.

Take an audio show that has begun, with the anchor swiping to the video page. Today `onPageSelected` receives `INDEX_VIDEO_LIVE`, the background is updated for video, and `getAnchorLiveBaseFragment` gives the video fragment. With the lock, the swipe does not start at all, and the lookup uses the locked page, `INDEX_AUDIO_LIVE`. Swiping to the photo page is worse today: the lookup yields null, so the running show is never asked about back.

The first thing I need to know is which page has gone live. Reading the pager's current item when the callback arrives is tempting, but the report can come some time after the anchor's tap, and by then another page may be selected. Locking that one would shut the anchor out of the real show. `liveType` probably tells video from audio, but nothing here establishes its values, so I do not want to build on it.

The adapter already knows the answer, because it hands out the listener in `instantiateItem` with `position` in scope. Today every live page gets the activity itself. I give each one a small `PageLiveListener` that remembers its position, engages the lock for it, and then forwards to the activity's own `onLiveCountdownStart` or `onRealStartLive`. Those methods keep hiding the tabs, and the activity keeps implementing the interface, so any code that relies on that still works.

Next is how to stop the swipe. The pager is a `ScrollableViewPager`, and it probably has a switch of its own, but this class never uses one and I will not guess at its name or its exact meaning. Shrinking the adapter to a single page during a show would also work, but it would tear down the sibling pages' views, and those pages share the camera preview. That is too much risk for a navigation rule, so I work with standard touch handling instead.

A `ViewPager` can take a drag in two ways. It can intercept moves from a child that has the gesture, or it can handle the gesture itself when no child claims it. For the first, the activity's `dispatchTouchEvent` asks the pager, before every event other than `ACTION_DOWN`, not to intercept. A new gesture clears that request, which is why repeating it on later events is the right moment. For the second, the lock becomes the pager's touch listener and consumes what arrives there.

Neither step takes touches away from the page's own content. The request applies to the pager and its parents, not to views inside the page, so a list or a button in the live page handles its gestures normally. The part I would still check on a device is the camera preview: if it sits behind the pager and expects taps that the pager lets through, the listener returning true would stop them during a show.

The lock can also engage while a finger is already dragging. If I simply began swallowing events, the pager would never see the end of that gesture and could rest between two pages. So `engage` hands the pager an `ACTION_CANCEL` through `onTouchEvent`, which makes it drop the drag and settle. The same happens on an `ACTION_DOWN` that reaches the listener, because a pager caught while still settling may have begun a drag at that moment.

After that, `engage` compares the pager's current item with the reporting page and jumps there without animation if they differ. This covers the late report: the audio page announces its countdown while the video page is selected, and the screen returns to audio before the activity hides the tabs. A second report, usually the real start after the countdown, finds the lock engaged and changes nothing. The first page to report keeps it.

Touch is not the only way a pager moves; arrow keys and accessibility scrolling can select a page as well. For those, `onPageSelected` asks the lock whether the position is shut out, and if it is, skips the background update and calls `returnToPage`. That jump is posted, because the pager may still be finishing its own scroll when it calls the listener, and a nested jump could be overwritten. The posted step does nothing once the activity is destroyed.

During that short interval the pager's current item can be the wrong page, so `getAnchorLiveBaseFragment` must not depend on it. When the lock is engaged it uses the locked position; otherwise it uses the current item as it does now. `onBackPressed` and `onActivityResult` need no logic of their own, since both already go through this method. Only the comment about who receives a result has to change.

I add no release. The tabs have no call here that brings them back, and the listener only has countdown and start reports, so there is no moment that reliably means the show is over. The lock therefore lasts as long as the activity instance. I also do not save it across recreation: a recreated page may not have a running show, and holding the anchor there without knowing would be worse. A fresh instance starts at `NO_PAGE`, and the next report engages it again.

A test should let the audio page's listener report a countdown while the video page is selected, then check that the pager is at `INDEX_AUDIO_LIVE`, the tabs are gone and `getAnchorLiveBaseFragment` returns the audio fragment. It should then select another page, run the main looper and expect audio again. A swipe before any report must still change the page, and one after it must not. Delivering a back press and a result during the show should reach the audio fragment. The home screen starts this activity for a result, and that entry needs nothing new.

@@ -1,14 +1,18 @@
 /*
  * Sets up the pages in initViewsAndEvents and jumps to mStartIndex, which handleIntent has clamped
  * to a valid page. The pager adapter records each fragment as it is instantiated, and it gives
- * each live show page this activity as its AnchorLiveListener. getAnchorLiveBaseFragment looks up
- * the current page in that record, and back presses and activity results go to it first. The
+ * each live show page a PageLiveListener that knows the page's position. When a page reports that
+ * its live show begins, that listener engages mLivePageLock for the page and then tells this
+ * activity. getAnchorLiveBaseFragment looks up the locked page in the adapter's record, or the
+ * current page while nothing is locked, and back presses and activity results go to it first. The
  * pager's page listener keeps the background image in step with the page shown.
  */
 package com.dallevex.niko.broadcast.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
  * The anchor's screen for going live, as three pages under tabs: posting a photo, a video live
  * show and an audio live show. The page opened first is the extra
  * {@link #KEY_BROADCAST_FRAGMENT_INDEX} (the video live show when it is missing). The camera
- * preview is shared by the pages; once a live show counts down, the tabs are hidden.
+ * preview is shared by the pages; once a live show counts down, the tabs are hidden and the screen
+ * stays on that live show's page until it closes.
  */
 public class NikoBroadcastGroupActivity extends BaseActivity implements NikoAnchorLiveRoomFragmentBase.AnchorLiveListener {
 
@@ -70,6 +75,7 @@
 
     private int mStartIndex = INDEX_VIDEO_LIVE;
     private PagerAdapter mPagerAdapter;
+    private final LivePageLock mLivePageLock = new LivePageLock();
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -96,6 +102,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes are stopped earlier; this catches the other ways a pager can move, such
+                // as arrow keys and accessibility scrolling.
+                if (mLivePageLock.shutsOut(position)) {
+                    mLivePageLock.returnToPage();
+                    return;
+                }
                 updateBackground(position);
             }
         });
@@ -113,7 +125,8 @@
     }
 
     /**
-     * The live show page that is shown, or null on the photo page.
+     * The page whose live show has begun. Before any has, the live show page that is shown, or
+     * null on the photo page.
      */
     @Nullable
     public NikoAnchorLiveRoomFragmentBase getAnchorLiveBaseFragment() {
@@ -121,14 +134,17 @@
         if (mPagerAdapter == null) {
             return null;
         }
-        // This can be null when the current page has not been instantiated yet.
-        Fragment fragment = mPagerAdapter.getPage(mViewPager.getCurrentItem());
+        // The locked page counts even in the short time before the pager has returned to it.
+        int position = mLivePageLock.isEngaged() ? mLivePageLock.getPage() : mViewPager.getCurrentItem();
+        // This can be null when the page has not been instantiated yet.
+        Fragment fragment = mPagerAdapter.getPage(position);
         return fragment instanceof NikoAnchorLiveRoomFragmentBase ? (NikoAnchorLiveRoomFragmentBase) fragment : null;
     }
 
     @Override
     public void onLiveCountdownStart(int liveType) {
-        // Only the tabs are hidden here; the pager itself is left as it is.
+        // Only the tabs are hidden here; the reporting page's PageLiveListener has already locked
+        // the pager to that page.
         mLayoutTab.setVisibility(View.GONE);
     }
 
@@ -136,6 +152,12 @@
     public void onRealStartLive() {
         // The tabs are hidden on both calls, so either call alone is enough.
         mLayoutTab.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mLivePageLock.guardGesture(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -154,8 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         NikoAnchorLiveRoomFragmentBase fragment = getAnchorLiveBaseFragment();
         if (fragment != null) {
-            // Only the live show page shown now gets the result. The photo page, or a page not yet
-            // instantiated, gets nothing from here.
+            // Only one page gets the result: the one whose live show has begun, or else the live
+            // show page shown now. The photo page, or a page not yet instantiated, gets nothing
+            // from here.
             fragment.callActivityResult(requestCode, resultCode, data);
         }
     }
@@ -199,6 +222,124 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.niko_activity_broadcast_group;
+    }
+
+    /**
+     * Keeps the pager on the page whose live show has begun. It is engaged by that page's first
+     * report and stays engaged for the life of this activity instance; there is no report that a
+     * show is over. For example, once engaged for INDEX_AUDIO_LIVE it shuts out INDEX_VIDEO_LIVE
+     * and INDEX_POST.
+     */
+    private class LivePageLock implements View.OnTouchListener {
+
+        private static final int NO_PAGE = -1;
+
+        private int mPage = NO_PAGE;
+
+        boolean isEngaged() {
+            return mPage != NO_PAGE;
+        }
+
+        /**
+         * The position of the locked page; only meaningful while the lock is engaged.
+         */
+        int getPage() {
+            return mPage;
+        }
+
+        boolean shutsOut(int position) {
+            return isEngaged() && position != mPage;
+        }
+
+        /**
+         * The first page to report keeps the lock, so its later reports change nothing.
+         */
+        void engage(int page) {
+            if (isEngaged()) {
+                return;
+            }
+            mPage = page;
+            mViewPager.setOnTouchListener(this);
+            // A finger may be dragging the pager at this very moment.
+            cancelDrag();
+            // The report can arrive after the anchor has already moved to another page.
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+
+        /**
+         * Posted, because the pager may still be finishing its own scroll when it tells its
+         * listener about a new page.
+         */
+        void returnToPage() {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        mViewPager.setCurrentItem(mPage, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the pager from taking a gesture over from the views inside the page. Those views
+         * still get their touches.
+         */
+        void guardGesture(MotionEvent event) {
+            // ACTION_DOWN makes the pager forget the request, so it is made on the events after it.
+            if (isEngaged() && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                mViewPager.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Gets the touches that no view inside the page has claimed, which the pager would
+         * otherwise turn into a swipe. Set on the pager only when the lock is engaged.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A pager touched while it is still settling starts a drag on ACTION_DOWN.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelDrag();
+            }
+            return true;
+        }
+
+        /**
+         * Makes the pager drop a drag in progress and settle on its current page.
+         */
+        private void cancelDrag() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mViewPager.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Passes one page's live reports on to the activity, after locking the pager to that page.
+     */
+    private class PageLiveListener implements NikoAnchorLiveRoomFragmentBase.AnchorLiveListener {
+
+        private final int mPosition;
+
+        PageLiveListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onLiveCountdownStart(int liveType) {
+            mLivePageLock.engage(mPosition);
+            NikoBroadcastGroupActivity.this.onLiveCountdownStart(liveType);
+        }
+
+        @Override
+        public void onRealStartLive() {
+            mLivePageLock.engage(mPosition);
+            NikoBroadcastGroupActivity.this.onRealStartLive();
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -236,9 +377,9 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mPages[position] = fragment;
             // Set again on every instantiation, so a fragment restored by the FragmentManager also
-            // reports to this activity.
+            // reports to this activity, and under its own position.
             if (fragment instanceof NikoAnchorLiveRoomFragmentBase) {
-                ((NikoAnchorLiveRoomFragmentBase) fragment).setAnchorLiveListener(NikoBroadcastGroupActivity.this);
+                ((NikoAnchorLiveRoomFragmentBase) fragment).setAnchorLiveListener(new PageLiveListener(position));
             }
             return fragment;
         }
